The playback notification describes what is on air in text only. Listeners get a title, an artist and a subtitle, but no cover or station logo, so the notification is harder to recognise at a glance among others. It should be possible to supply a picture when building the notification and have it appear beside the text. The whole picture must stay visible whatever its proportions, and very large images should not be handed to the system at full size. Building a notification without a picture has to work exactly as it does today.

The build function takes a media item, a playing flag and an optional session, and fills the notification with the item's title, artist and subtitle. Nothing in its signature can carry a picture, and the builder chain never sets a large icon. So even if MusicService has a cover or logo at hand, it has no way to get it into the notification. The gap is in this class's interface, and this is the place to close it.

I add the picture as a fourth parameter of build, a nullable Bitmap that defaults to null. MusicService and the notification test both call build with three positional arguments, and those calls keep compiling with the same meaning. For them the chain passes null to setLargeIcon, which leaves the notification without a large icon, just as when the method is never called. The alternative is to read the picture from the media item, but I would have to assume that PlayerMediaItemModel carries one, and probably only as something that still has to be loaded. Loading does not belong in a function that returns a finished notification synchronously, so the caller supplies a bitmap that is already decoded.

Handing the bitmap straight to the builder would be the shortest version, but it leaves two things to chance. A cover can be many times larger than the icon area, and the notification travels to another process with its pixels. The shape is also uncontrolled: the icon area is square, while a radio logo is often a wide banner. I would rather settle both here than depend on how each platform version shrinks or crops an oversized icon.

For the shape, the choice is between cropping to the centre and fitting the whole picture. Cropping suits album covers, which are nearly square anyway, but it cuts the ends off a wide logo, and those ends are usually letters of the station's name. Fitting keeps everything and costs only some transparent margin, so I draw the picture centred on a transparent square. A square cover fills that square completely and shows no margin at all.

For the size, the side of the square is the smallest of three numbers: the picture's longest edge and the platform's large icon width and height dimensions. Using the platform dimensions means that the limit follows the device's density instead of being a pixel count I make up. Including the longest edge means that a small picture is never enlarged, because enlarging adds memory and blur but no detail.

Take a device where both dimensions come to 192 pixels, and a logo of 600 by 300. Today there is no argument to pass it in, and the notification shows text only. With the new parameter the side is 192, the drawn width is 192 and the drawn height 96, so the logo sits 48 pixels from the top of a 192 by 192 icon. A logo of 100 by 50 on the same device gives a side of 100, is drawn at its own size, and starts 25 pixels down. The arithmetic is done in floats, so a very thin banner still gets a rectangle with some height and does not round down to nothing.

One case would fail outright if I ignored it. Image loaders commonly return bitmaps with the HARDWARE config, and a canvas backed by an ordinary bitmap throws when asked to draw one. I therefore copy such a picture to ARGB_8888 first and draw the copy. Other configs are drawn directly, without that extra allocation. The caller's bitmap is only read, never recycled or altered, so it can go on being used in the player screen or wherever else it came from.

The comment at the top of the file lists which inputs shape the notification, so it needs a sentence on the artwork, and build gets a short description of the new parameter. The fitting is work done on each call that passes a picture, on the caller's thread. At icon size that is small, so I keep no state for it. MusicService still has to be taught to pass a picture before listeners see any difference, and that is a separate step once it is clear where it gets the image.

A test should first pin down that build without a picture yields a notification whose large icon is null. With a wide bitmap, the large icon should be square, no larger than the platform dimensions, transparent at the top and bottom edges and filled in the middle. A bitmap smaller than the icon should give a side equal to its longest edge. It is also worth asserting that the title, the text and the single action are the same with and without a picture, since artwork is meant to add to the notification and not to disturb it.

@@ -1,8 +1,8 @@
 /*
  * Builds the playback notification for MusicService and posts it while the service is not in the
  * foreground. The playing flag picks the single action and the ongoing flag. A session, when
- * present, adds the media style. The action's PendingIntent targets MusicService, so a tap on it
- * arrives in onStartCommand.
+ * present, adds the media style. Artwork, when the caller has it, becomes the large icon. The
+ * action's PendingIntent targets MusicService, so a tap on it arrives in onStartCommand.
  */
 package pl.obvania.infrastructure.services.notification
 
@@ -11,6 +11,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.app.NotificationCompat
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
@@ -29,7 +33,16 @@
     @ApplicationContext private val context: Context,
     private val notificationManager: NotificationManager
 ) {
-    fun build(mediaItem: PlayerMediaItemModel, isPlaying: Boolean, session: MediaSession?): Notification {
+    /**
+     * The artwork is an already decoded cover or station logo of any size and shape. It is only
+     * read, so the caller may go on using it. Without artwork the notification has no large icon.
+     */
+    fun build(
+        mediaItem: PlayerMediaItemModel,
+        isPlaying: Boolean,
+        session: MediaSession?,
+        artwork: Bitmap? = null
+    ): Notification {
         // Both actions go through serviceIntent, each with its own request code.
         val action = if (isPlaying) {
             NotificationCompat.Action(R.drawable.ic_pause_small, context.getString(R.string.notification_pause), serviceIntent(MusicServiceActions.PAUSE_NOTIFICATION))
@@ -41,6 +54,7 @@
             .setContentTitle(mediaItem.title)
             .setContentText(mediaItem.artist)
             .setSubText(mediaItem.subtitle)
+            .setLargeIcon(artwork?.let { largeIcon(it) })
             .setOnlyAlertOnce(true)
             .setOngoing(isPlaying)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -72,6 +86,38 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+    /**
+     * The artwork as a square no larger than the system's large icon. Station logos are often wider
+     * than tall, so the whole picture is fitted and centred on a transparent square instead of being
+     * cropped. A picture smaller than the icon keeps its size, since enlarging would only blur it.
+     */
+    private fun largeIcon(artwork: Bitmap): Bitmap {
+        // A software canvas cannot draw hardware bitmaps, which image loaders commonly return.
+        val source = if (artwork.config == Bitmap.Config.HARDWARE) {
+            artwork.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            artwork
+        }
+        val longest = maxOf(source.width, source.height)
+        val side = minOf(
+            longest,
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        val width = source.width * side / longest.toFloat()
+        val height = source.height * side / longest.toFloat()
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        val icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(icon).drawBitmap(
+            source,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return icon
+    }
+
     companion object {
         const val CHANNEL_ID = "playback"
         // MusicService.startForeground uses the same id, so show replaces the foreground
